Marking many items with the same upload state currently means one provider update per item, because state changes can only target a single item_id or gallery id at a time. Callers that fail or invalidate a group of items need to set them all in one call, so a group is not updated half-way and there is a single count and warning to check.

Today the immediate state writers, updateItemState and updateItemStateByGalleryId, each build a ContentValues holding only item_state_upload. They call contentResolver.update with a selection that matches exactly one id, such as "item_id=5", and return the provider's count. A caller with several items to move into the same state, for example a batch of binaries that all failed, has to loop. That makes one provider round trip per item, with a warning per miss and no overall count.

What I want is a method on the same instance that takes a list of item ids and a state. It should issue a single update whose selection is an IN list over item_id. The file already builds this kind of selection in dataBySyncState: it appends each id followed by a comma, deletes the trailing comma and closes the parenthesis. I use the same technique, with the same style of inline ids, as updateItemState. The ids are longs, so putting them straight into the selection string is as safe as the existing "item_id" + "=" + itemId. I keep the immediate-write style rather than queuing a ContentProviderOperation because the existing item_id state writer is immediate, and the callers that would use this are the same ones that now call updateItemState. The method takes a List<Long>, since List is already imported and it suits the lists callers would have at hand.

For ids 5 and 9, the current approach makes two updates with the selections "item_id=5" and "item_id=9" and gives two separate counts. The new method makes a single update with "item_id IN (5,9)" and returns the total number of rows changed, normally 2. If only id 5 exists, the return is 1 and one warning names both the count and the full id list.

The empty list needs care. Building the selection anyway would produce "item_id IN )" once the comma-removal step deletes the opening parenthesis, which is broken SQL. So an empty list logs a warning and returns 0 without touching the provider, much as dataBySyncState refuses an empty state list. The warning fires when fewer rows are updated than ids were given. That means duplicate ids in the list also trigger it, and I say so in the javadoc rather than de-duplicating silently. A null element fails on unboxing in the loop. That matches how the single-id method cannot take a null either. Success is logged only with verbose logging on, as in the single-id variants.

Nothing existing changes: updateItemState and its gallery-id sibling keep their signatures and behaviour, so current callers compile and behave as today. I also extend the class header, which lists how item rows are matched, so that it mentions matching a list of item ids in one update. A test against the provider should insert rows with known item ids and check three things. Updating a subset changes exactly those rows' item_state_upload. The return value equals the number of matched rows. An empty list returns 0 and leaves every row as it was.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the items table through a ContentResolver, plus link rows in the
  * source-item and label-item tables. Some methods write at once with contentResolver.update, while
  * others only append ContentProviderOperations to a list owned by the caller, so nothing changes
- * until the caller applies that list as a batch. Item rows are matched by item_id, by
- * item_local_id (the gallery id) or by fingerprint. Several write paths do nothing when
+ * until the caller applies that list as a batch. Item rows are matched by item_id (one id or a
+ * list of ids in one update), by item_local_id (the gallery id) or by fingerprint. Several write
+ * paths do nothing when
  * BriveLinCentral reports an empty token, and they take the user id from
  * BriveLinCentral.getData(). dataBySyncState reads non-deleted items in the chosen states, newest
  * first.
@@ -103,6 +104,40 @@
         } else if (nUpdated == 0) {
             Log.w(tag, "Failed to update the state of the existing local item " + itemGalleryId
                     + " to " + newState);
+        }
+        return nUpdated;
+    }
+
+    /**
+     * Writes the new state at once to every row whose item_id is in itemIds, in a single provider
+     * call, putting the ids straight into an IN list in the selection string. An empty list updates
+     * nothing and returns 0 without calling the provider. A count lower than the number of ids
+     * logs a warning, so ids repeated in the list also trigger it.
+     */
+    public int updateItemStates(List<Long> itemIds, ItemSyncState newState) {
+        if (itemIds.isEmpty()) {
+            Log.w(tag, "No items provided to update to " + newState);
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder();
+        selection.append("item_id").append(" IN (");
+        for (final long itemId : itemIds) {
+            selection.append(itemId).append(',');
+        }
+        // remove last comma
+        selection.delete(selection.length() - 1, selection.length());
+        selection.append(')');
+
+        ContentValues values = new ContentValues();
+        values.put("item_state_upload", newState.getId());
+        int nUpdated = contentResolver.update(BriveLinContract.Items.CONTENT_URI, values,
+                selection.toString(), null);
+
+        if (nUpdated < itemIds.size()) {
+            Log.w(tag, "Updated the state of only " + nUpdated + " of the " + itemIds.size()
+                    + " items " + itemIds + " to " + newState);
+        } else if (BriveLinConfig.BACKEND.isVerboseLogging()) {
+            Log.v(tag, "Updated the state of the existing items " + itemIds + " to " + newState);
         }
         return nUpdated;
     }
